Code that wants to know whether a chosen source suits a Bulk Load has to fetch the source filter and apply it by hand, handling "nothing chosen yet" itself. Let the operation type answer that directly, so early checks and pipeline validation cannot disagree.

The type exposes its source rule only as an `EntityFilter`: `getSourceFilter` hands back a new `FileBasedLocationFilter`. The single yes-or-no use of that rule here sits in the private `validateSource`, which applies the filter and reports a fatal message when it fails. Anyone else with the same question has to repeat the fetch-and-apply and decide what to do when no source has been picked. The bulk load wizard's workflow builder already passes `BulkLoadOperationType.TYPE` to its superclass, so UI code that holds the type is a likely place for such a question.

I want a public method on the type, `acceptsSource`, that takes a `Source` and returns a boolean. It goes through `getSourceFilter` and does not build its own `FileBasedLocationFilter`, so the rule keeps one definition. I also considered making `validateSource` reachable from outside, but it reports through `fatal` and gives no answer back, which is wrong for a caller that only wants to enable a button. The method belongs on this type because the filter it consults is this type's own choice.

The edge case is a null source. Today a caller applying the filter to null gets whatever `FileBasedLocationFilter` does with it, which I would have to check. With the new method null simply gives false, since an empty selection is a normal state while a user is still choosing. `validateSource` should ask the new method as well, so the two answers stay tied together. If null ever reached it, it would report the not-applicable message; a missing source is probably dealt with before that point.

For a file-based source that the filter passes, `validateSource` reports nothing now and will report nothing afterwards, while `acceptsSource` gives true. For a source the filter rejects, probably a database table, the fatal text "The selected Source is not applicable for a Bulk Load operation." remains as it is and `acceptsSource` gives false. A test should pin down those two cases plus null, and check that validation of the rejected source still produces that message.

@@ -87,6 +87,20 @@
         return new FileBasedLocationFilter();
     }
 
+    /**
+     * Tells whether the given source can feed a bulk load, by the filter getSourceFilter returns.
+     *
+     * @param source the candidate source, or null if none has been chosen yet
+     * @return true if the source passes the filter; false if it does not or is null
+     */
+    public boolean acceptsSource(Source source) {
+        // Having no source yet is an ordinary "no", so the filter never sees null.
+        if (source == null) {
+            return false;
+        }
+        return getSourceFilter().apply(source);
+    }
+
     @Override
     public EntityFilter getTargetFilter() {
         // Bulk load pipelines have no target activity, so any call throws.
@@ -190,9 +204,9 @@
         }
 
         private void validateSource(Source source) {
-            // Uses the same filter as source selection, so a source the selector would reject is
-            // also reported here.
-            if (!BulkLoadOperationType.TYPE.getSourceFilter().apply(source)) {
+            // acceptsSource uses the same filter as source selection, so a source the selector
+            // would reject is also reported here.
+            if (!BulkLoadOperationType.TYPE.acceptsSource(source)) {
                 fatal("The selected Source is not applicable for a Bulk Load operation.");
             }
         }
